Reading a row or a chunk from a set of column readers always pulls every column. A caller who needs two channels out of forty still needs a working reader for each of the forty and pays for decoding them all. Let callers pick columns by name and read rows or chunks holding just those, without touching the readers of the others, which may then be absent. A name the dataset does not have should be rejected, and so should a chunk read with nothing picked. Reads that pick nothing in particular must behave as today.

Both read paths are all or nothing. The row path loops over every index of the readers array, takes one value from each reader and stores it in row.values at the same position. The chunk path loops over every index up to columns.length and has each reader fill the matching entry of chunk.values. Neither has any notion of a column the caller does not care about.

That costs in two ways. Values nobody looks at are still produced by nextValue or read. The caller also has to supply a usable reader for every position, because both loops dereference readers[i] unconditionally. Where opening a reader means locating and decompressing something, which is probably the case here, the setup for unwanted columns may matter as much as the reading itself.

The layout already suits a selection. There is one reader per column, so leaving a reader alone does not disturb its neighbours. Nothing has to be parsed and thrown away to reach the next column, as it would be in a row-oriented stream. Skipping a column simply means not calling its reader, and that makes the feature small in logic even though it adds several public entry points.

I represent a selection as an array of column positions and let callers obtain it from names through selectColumns. Taking names directly in the read methods looks friendlier, but the row path runs once per row and would repeat a linear names.indexOf search for every selected column on every row. Resolving once up front keeps the inner loop to plain indexing, and the caller holds on to the array for as long as it reads.

selectColumns collects positions in a BitSet and returns them through its stream. Two properties come with that for free: the positions ascend in dataset order, and a name given twice yields one position. The second matters, because a repeated position would make the same reader advance twice for one row. Lookup uses names.indexOf, the same call Row.getByName makes on its schema, so a selected name and a later lookup by that name agree on the position even if two columns share a name.

An unknown name throws IllegalArgumentException with the name in the message. Ignoring it quietly would hand back a row in which the wanted value is missing for no visible reason, or a chunk with a column nobody filled. Since hasColumn already answers whether a name exists, a caller dealing with optional channels can ask first and leave out what is absent. I see no need for a lenient variant.

Positions stay those of the full dataset. I considered packing the selected values into a shorter row, but Row sizes its values from dataset.names and finds them through schema.names.indexOf, so a compact row would need its own schema object. Keeping the full width means getByName keeps working on a partial row without any change there. A fresh row simply holds null at the positions that were not selected, because its Number array starts out that way.

For rows, I move the body of the existing loop, assertion included, into a private readValue that takes a column position. The existing readInto keeps its own loop over readers.length and calls the helper, while the selecting version loops over the positions. I prefer this to routing the old method through a full selection: with assertions disabled, a readers array of the wrong length then behaves exactly as it does now, and the end-of-data assertion text is built in one place only.

For chunks, fillChunk itself takes the positions, because its length rule has to be expressed in terms of them. Today the column at index 0 may come up short and sets the count, and any later column returning less than that count raises an IOException. Under a selection, column 0 may not take part at all, so the role must pass to the first selected column. The loop index now runs over the selection, so the existing i == 0 test means exactly that, and the comment beside it has to say so. The plain readChunk passes the range of all positions, so it visits the same columns in the same order as before.

Take a dataset with columns time, speed and gear, a chunk capacity of 100, and 40 values left in each reader. At present the time reader is asked for 100 values and returns 40, so count becomes 40, and speed and gear are then asked for 40 each. If the time entry is null, the call fails with a NullPointerException straight away. With speed and gear selected, the positions are 1 and 2: speed is asked for 100 and returns 40, gear is asked for 40, the chunk length is 40, and the time entry is never dereferenced.

The row case is similar. With next values 7, 55 and 3, the present code stores all three at positions 0, 1 and 2. Selecting only gear gives the positions array holding 2, so the new row has null, null and 3, and getByName for gear returns 3. The first two readers remain where they were. That has a consequence for callers: switching the selection halfway through one set of readers would combine values from different rows, so the documentation asks for the same selection on every call with the same readers.

An empty selection needs a decision. For rows it is harmless: nothing is read and the row comes back as it was. For chunks it would be wrong, since with no column to set the count the length would remain at chunk.capacity and the chunk would claim a full set of rows it does not have. The selecting readChunk therefore throws IllegalArgumentException before it creates the chunk. The plain readChunk does not go through that check, so a dataset with no columns at all is treated as it is now.

Some limits are worth stating. A selected read cannot notice that an unselected column is too short, because it never looks at it. A later column that is longer than the first goes unnoticed in either mode, since it is only asked for count values. When a row is reused, unselected positions keep their old contents, which I put in the documentation. What an unselected column of a chunk contains depends on how Chunk sets up its arrays and still has to be checked; they are probably allocated either way, so I promise less reading, not less memory.

Tests should pin down that selectColumns returns ascending positions without repeats whatever the argument order, and that an unknown name is refused. A selected chunk read with a null entry for an unselected column should succeed and take its length from the first selected column, and a shorter second selected column should still raise the IOException. An empty selection should be refused for chunks. A full read, by row and by chunk, should give the same values as a selection naming every column, provided the names are distinct.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -146,6 +148,19 @@
    }
 
    /**
+    * Reads a new {@link Row} holding only the selected columns, all other values of the row are null
+    *
+    * @param readers an array of {@link ChunkReader ChunkReaders}, one entry per column of the dataset;
+    *                entries of columns that are not selected are not used and may be null
+    * @param selected column positions as returned by {@link #selectColumns(String...)}
+    * @return a {@link Row} constructed from the selected {@link ChunkReader ChunkReaders}
+    * @throws IOException if an I/O exception occurs
+    */
+   public Row read(ChunkReader[] readers, int[] selected) throws IOException {
+      return readInto(new Row(this), readers, selected);
+   }
+
+   /**
     * Reads into a specified {@link Row} from the provided {@link ChunkReader ChunkReaders}
     *
     * @param row a {@link Row} to read into
@@ -157,12 +172,38 @@
       assert readers.length == columns.length : messages[4];
 
       for (int i = 0; i < readers.length; i++) {
-         assert readers[i].hasMore() : messages[8] + names.get(i) + messages[2] + readers[i].getPosition() + messages[6];
-         Number value = readers[i].nextValue();
-         row.values[i] = value;
+         readValue(row, readers, i);
       }
 
       return row;
+   }
+
+   /**
+    * Reads only the selected columns into a specified {@link Row}, all other values of the row are left as they are.
+    * Readers of other columns do not advance, so use the same selection for every call with the same readers.
+    *
+    * @param row a {@link Row} to read into
+    * @param readers an array of {@link ChunkReader ChunkReaders}, one entry per column of the dataset;
+    *                entries of columns that are not selected are not used and may be null
+    * @param selected column positions as returned by {@link #selectColumns(String...)}
+    * @return the provided {@link Row}
+    * @throws IOException if an I/O exception occurs
+    */
+   public Row readInto(Row row, ChunkReader[] readers, int[] selected) throws IOException {
+      assert readers.length == columns.length : messages[4];
+
+      for (int column : selected) {
+         readValue(row, readers, column);
+      }
+
+      return row;
+   }
+
+   /// Reads the next value of a single column into the row
+   private void readValue(Row row, ChunkReader[] readers, int column) throws IOException {
+      assert readers[column].hasMore() : messages[8] + names.get(column) + messages[2] + readers[column].getPosition() + messages[6];
+      Number value = readers[column].nextValue();
+      row.values[column] = value;
    }
 
    /**
@@ -175,7 +216,28 @@
     */
    public Chunk readChunk(int index, ChunkReader[] readers) throws IOException {
       Chunk chunk = new Chunk(this, index);
-      fillChunk(chunk, readers);
+      fillChunk(chunk, readers, IntStream.range(0, columns.length).toArray());
+      return chunk;
+   }
+
+   /**
+    * Reads only the selected columns of the {@link Chunk} at the specified index.
+    * Readers of other columns do not advance, so use the same selection for every call with the same readers.
+    *
+    * @param index the index at which the {@link Chunk} is located
+    * @param readers an array of {@link ChunkReader ChunkReaders}, one entry per column of the dataset;
+    *                entries of columns that are not selected are not used and may be null
+    * @param selected column positions as returned by {@link #selectColumns(String...)}, at least one
+    * @return a {@link Chunk} with the selected columns filled
+    * @throws IOException if an I/O exception occurs
+    */
+   public Chunk readChunk(int index, ChunkReader[] readers, int[] selected) throws IOException {
+      // without any column there is nothing to take the chunk length from
+      if (selected.length == 0) {
+         throw new IllegalArgumentException("No columns selected");
+      }
+      Chunk chunk = new Chunk(this, index);
+      fillChunk(chunk, readers, selected);
       return chunk;
    }
 
@@ -184,18 +246,20 @@
     *
     * @param chunk the specified {@link Chunk} to be filled
     * @param readers an array of {@link ChunkReader ChunkReaders}
+    * @param selected positions of the columns to fill
     * @return the number of rows read into the chunk
     * @throws IOException if an I/O exception occurs
     */
-   private int fillChunk(Chunk chunk, ChunkReader[] readers) throws IOException {
+   private int fillChunk(Chunk chunk, ChunkReader[] readers, int[] selected) throws IOException {
       assert readers.length == columns.length : messages[1];
       int count = chunk.capacity;
 
-      for (int i = 0; i < columns.length; i++) {
-         int read = readers[i].read(chunk.values[i], 0, count);
+      for (int i = 0; i < selected.length; i++) {
+         int column = selected[i];
+         int read = readers[column].read(chunk.values[column], 0, count);
          // fewer values than requested
          if (read < count) {
-            // the first column sets the chunk length, the other columns must match it
+            // the first selected column sets the chunk length, the other selected columns must match it
             if (i == 0){
                count = read;
             } else {
@@ -224,6 +288,27 @@
     */
    public boolean hasColumn(String name) {
       return names.indexOf(name) != -1;
+   }
+
+   /**
+    * Returns the positions of the named columns, for reading only those columns
+    *
+    * @param selection the names of the columns, in any order; repeated names count once
+    * @return the positions of the columns in ascending order
+    * @throws IllegalArgumentException if the dataset has no column with one of the names
+    */
+   public int[] selectColumns(String... selection) {
+      BitSet selected = new BitSet(columns.length);
+
+      for (String name : selection) {
+         int column = names.indexOf(name);
+         if (column == -1) {
+            throw new IllegalArgumentException("No such column: " + name);
+         }
+         selected.set(column);
+      }
+
+      return selected.stream().toArray();
    }
 
    /**
